The player details tests reach the football roster's player without a profile only by swiping on from another player. Nothing covers a deep link that names that player directly, although a link can carry any roster id. Please cover that case. The pager should keep every player's page and start on the selected one, that page should end in the generic error, and the player before it should still load when the user swipes back. Without this, a missing profile on the very first page shown could break the screen unnoticed. Existing checks must stay as they are.

The missing-profile case is met today in one way only. The cfl test calls swipeToNext on the fragment's view, waits with shown for player 44, casts the page to VstPlayerScreenState.Error and compares errorMessageRes with vst_something_went_wrong. By then the screen is already up and the user is moving on from another page. The error is therefore always a neighbour's error, never the state of the page the screen was opened for.

A link that names 44 itself is a different situation. The selected page fails while the pager is being set up around it, so there is no good page on screen to fall back on. An implementation could drop the failed player, start on the wrong page or replace the whole screen with the error, and the present check would probably still pass. I cannot say that the screen does any of this; the gap is that no test here would tell.

The open helper already suits the case. It navigates to the id and then calls shown, which polls until the page is no longer Loading, and an Error ends that wait as well as loaded data does. What does not suit is its comment, which says the requested page "has loaded". With a test that opens straight onto a failing page, that wording would mislead, so I make it say that the page has left Loading, with its data or as an error. The function itself needs no change.

After the failure I want to show that the rest of the roster is still reachable. Since 44 should be the last page, the only useful direction is back, and the gesture helper only goes forward. It puts the finger down at 0.9 of the width, makes ten moves of 0.08 each and lifts at 0.1. I need the mirror image of that drag.

I could copy swipeToNext and swap the numbers, but the two copies would share the event building, the idling and the step count, and could drift apart. Giving swipeToNext a direction flag would make its name wrong. I prefer to let the existing body take a start and an end fraction, and to keep swipeToNext as a thin name over it beside a new swipeToPrevious. The call in the existing test then stays as it is, and each test still reads as what the user does.

The forward drag has to remain the same gesture. On a view 1000 wide, the present code goes down at 900, moves to 820, then 740, and so on to 100, where it lifts. With from at 0.9 and to at 0.1, the first move is 0.9 + (0.1 - 0.9) * 1 / 10, which is 0.82 of the width, so 820 again, and the tenth reaches 100. Only float rounding can differ, far below a pixel. The backward drag on the same view goes down at 100, moves to 180 first and ends at 900.

The new test opens 44 in the gridiron app and first checks that the page list still holds 21, 33 and 44 in that order, with startIndex at 2. The list matters because a failed profile must not remove its page. The index matters because it ties the selection to the last position, where an off-by-one mistake in counting would show. If that expectation turns out not to match the roster, the failure will say so plainly.

Next it reads the page at position 2, casts it to Error and compares the message resource with the generic one. No further waiting is needed there, because open has just waited for that very id. For the link to 44, the present tests give no answer about the starting position or the first page's state; the new one pins them to 2 and to vst_something_went_wrong. I index the list instead of searching by id, so that the assertion also says that the page the pager starts on is the failing one.

Then it swipes back and waits for 33 through shown, casting to DataReady and to CFLPlayer. I compare the number and position label, "#33 | RB", and the weight, "215 LBS". The first should come from the roster and the second from the profile, so together they show that a real profile arrived and not just a roster entry. Whether the pager also loads a neighbour ahead of the swipe still has to be checked; if it does, this part proves that the neighbour loads beside a failed page rather than that the drag alone triggers it. Both are worth holding.

I leave the retry itself alone. Pressing it would need the action it sends and a server answer that changes between calls, and that is a separate question from where the screen starts. The opening comment of the file also has to follow, since it speaks of a right-to-left drag only and of the missing profile without saying how it is reached. Nothing outside the tests changes, and no existing assertion is touched.

@@ -1,10 +1,10 @@
 /*
  * Opens player details by deep link in a team app started by TeamScreens and checks the pager over
  * that app's roster. open navigates and waits for the selected player's page; shown polls the view
- * model's page list until a player's page has left Loading. swipeToNext dispatches a right-to-left
- * drag so the pager moves on as it would under a finger. The tests cover a page whose profile is
- * missing and ends in Error, and per-sport page types whose labels, base info and stat tables mix
- * roster and profile data.
+ * model's page list until a player's page has left Loading. swipeToNext and swipeToPrevious dispatch
+ * a drag across the view so the pager moves on or back as it would under a finger. The tests cover a
+ * page whose profile is missing and ends in Error, whether swiped to or opened by its own link, and
+ * per-sport page types whose labels, base info and stat tables mix roster and profile data.
  */
 package com.lanmefen.vzsportsapp.ui.playerDetails
 
@@ -31,8 +31,8 @@
 class VstPlayerDetailsFragmentTest : ScreenTest() {
 
     /**
-     * open returns only once the requested player's page has loaded, so tests can read that page's
-     * state at once.
+     * open returns only once the requested player's page has left Loading, with its data or as an
+     * error, so tests can read that page's state at once.
      */
     private fun open(activity: VstMainActivity, id: String): VstPlayerDetailsFragment =
         Screens.open<VstPlayerDetailsFragment>(activity, "vst://player?id=$id").also { shown(it, id) }
@@ -51,22 +51,28 @@
     }
 
     /** A finger drawn from right to left across the middle of [view], as a user swipes to the next page. */
-    private fun swipeToNext(view: View) {
+    private fun swipeToNext(view: View) = swipe(view, from = 0.9f, to = 0.1f)
+
+    /** A finger drawn from left to right across the middle of [view], as a user swipes back to the page before. */
+    private fun swipeToPrevious(view: View) = swipe(view, from = 0.1f, to = 0.9f)
+
+    /** A finger drawn across the middle of [view]; [from] and [to] are fractions of its width. */
+    private fun swipe(view: View, from: Float, to: Float) {
         // Every event shares this height, half the view's, and the down time taken below, as one
         // gesture needs.
         val y = view.height / 2f
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) =
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, view.width * 0.9f)
-        // The finger goes down at 0.9 of the width and makes ten moves of 0.08 each, ending at 0.9
-        // - 0.08 * 10 = 0.1, with an idle before each move so the drag is spread over time.
+        touch(MotionEvent.ACTION_DOWN, view.width * from)
+        // The finger goes down at from and makes ten even moves, the tenth ending at to, with an
+        // idle before each move so the drag is spread over time.
         for (step in 1..10) {
             Screens.idle(16)
-            touch(MotionEvent.ACTION_MOVE, view.width * (0.9f - 0.08f * step))
+            touch(MotionEvent.ACTION_MOVE, view.width * (from + (to - from) * step / 10))
         }
-        // It lifts at 0.1 of the width, where the last move left it.
-        touch(MotionEvent.ACTION_UP, view.width * 0.1f)
+        // It lifts where the last move left it.
+        touch(MotionEvent.ACTION_UP, view.width * to)
     }
 
     @Test
@@ -98,6 +104,24 @@
         // something-went-wrong message.
         val next = shown(details, "44") as VstPlayerScreenState.Error
         assertEquals(R.string.vst_something_went_wrong, next.errorMessageRes)
+    }
+
+    @Test
+    fun cflPagerOpenedOnAPlayerWithoutAProfileStartsOnTheErrorAndSwipesBackToTheOneBefore() {
+        val details = open(TeamScreens.start("gridiron"), "44")
+        val state = details.viewModel.state
+        // the missing profile takes no page away, and the pager starts on the last one, the selected player's
+        assertEquals(listOf("21", "33", "44"), state.playerScreenStateList.map { it.player.id })
+        assertEquals(2, state.startIndex)
+        // open has waited for this very page, so its error can be read at once.
+        val selected = state.playerScreenStateList[2] as VstPlayerScreenState.Error
+        assertEquals(R.string.vst_something_went_wrong, selected.errorMessageRes)
+
+        // the error stays on its own page: the player before it still loads
+        swipeToPrevious(details.requireView())
+        val before = (shown(details, "33") as VstPlayerScreenState.DataReady).data as VstPlayerDetailsType.CFLPlayer
+        // The label needs only the roster, the weight shows that the profile has come too.
+        assertEquals(listOf("#33 | RB", "215 LBS"), listOf(before.data.numberPositionLabel, before.baseInfo.weight))
     }
 
     @Test
